The tests for the news detail screen leave gaps around the comment count it sends back to the list. Today the count is only checked when the item is left through the on-screen return button. Nothing checks that the system Back key delivers it too, or that the number sent matches the server. Nothing checks that other rows stay the same. The full-screen video case never confirms it entered full screen or returned a successful result. Wanted: tests that cover these paths, so the count round trip is pinned down whichever way the user leaves.

The first test opens a column of the demand list and waits for ten rows. It reads the comment number of the first news row, then posts a comment directly against that node. It opens the detail screen through the same intent the list would build, then leaves it through `new_detail_video_return_layout`. After that it checks the result code and feeds the result back to the host with `receiveResult`. Its last check is that row `n` now shows one more than before. That proves the host reacts to a result, but it only tests the return button and only looks at one number on one row.

The gaps are concrete. First, the test never reads the `cid` extra in that path. If the detail sent the wrong number and the host ignored it, or the host added one on its own, the row check alone could still pass. Second, the system Back key is what most users press. The second test shows it also finishes the screen and sets `cid`, but only for an activity started by hand with extras `index` and `tilte`, never for one opened from a list row. Nothing delivers that result to a host. Third, nothing says a result for row `n` leaves the other rows alone. A host that refreshed or shifted every row's count would go unnoticed. Fourth, in the video test, `toggleFullScreen` is called and the following Back is expected to leave full screen. Yet the test never confirms full screen was actually entered, so `assertFalse(player.isFullScreen())` could pass even if toggling did nothing. The final check there reads `cid` but never checks that the result code was `RESULT_OK`.

I want to add and sharpen cases without loosening anything, so every existing assertion stays.

For the first test I keep the row check exactly as it is. Before the result goes to the host, I add a check that `getIntExtra("cid", -1)` on the detail's result intent equals `server.comments(nid).size()`. The second test already relies on this relation between `cid` and the server's comment list for node 101, so it is the right oracle. The comment posted earlier goes through the same server. So that size probably already includes it, and it should equal `comments + 1` when the list was in step with the server at load time. If the row showed "3" and one comment was posted, the server holds four. The detail should then send `cid` 4, and the row reads "4" after delivery. Today a host that simply incremented on any result would also give "4". Now a wrong `cid` fails before the row is even consulted.

Handing a finished detail's result to the host now happens in two tests, so I move the result-code assertion and the `receiveResult` call into a small static helper, `deliver`. It keeps `ShadowActivity` in use and keeps the `RESULT_OK` check in one place. The first test keeps its comment about why the row changes, now placed above the helper call.

The new test follows the first test's setup up to the ten-row wait. It then records every row's number before opening row `n`. Not every row is a news row: `first(page0, "news")` picks the first one, which suggests other kinds sit in the same list. Such rows probably have no `news_list_item_time` view, and `count` would throw on them. So I add a second reader, `countIfShown`. It returns the text when the view exists and is a `TextView`, and null otherwise. Comparing nulls with `assertEquals` works, so rows without a number are covered as "still without a number".

The new test posts no comment, and that is deliberate. The point is the Back path and row isolation, not the increment, which the first test already covers. It opens row `n`, waits for the title as the first test does so the detail has loaded its node, and presses Back through `onBackPressed`. It asserts the screen is finishing, delivers the result, then checks that row `n` shows `server.comments(nid).size()`. Last, it loops over every other row and compares against the saved value, naming the row in the failure message. If row `n` showed "3" and the server holds three comments, the row must read "3" again after Back. A row two places away that showed "7" must still read "7".

I did consider posting a comment in the new test as well, but that needs logging in again as the test account and repeats the first test's purpose. Reading the server count is enough. It also keeps the new test independent of which account may comment.

In the video test I add `assertTrue(player.isFullScreen())` straight after `toggleFullScreen`, so the later `assertFalse` means something. Before the `cid` check I add `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())`. The list only reacts to successful results, and the first test already demands `RESULT_OK` for the button path, so Back should match.

There are edge cases to think about. The detail opened from the list may itself hold a video, but nothing puts it in full screen in the new test, so the first Back should finish it, as the second test shows for the non-full-screen state. `before` is sized from the adapter's count after the wait, which is ten, so the loop covers exactly the rows the first test reasons about. Each `getView(i, null, list)` call builds a fresh row, as `count` already does. Reading before and after therefore compares adapter data, not recycled views.

The file's header comment describes the tests and the `count` helper. I extend it to mention the Back-key test and the second reader, so it stays true. No production code, no imports and no helper from the base class change. The new lines only call things the file already calls: `server.node`, `server.comments`, `rows`, `waitFor`, `text`, `DemandFragmentTest.open` and `Robolectric.buildActivity`.

@@ -2,8 +2,10 @@
  * Opens news detail screens as DemandFragment's list opens them and checks the title, the body
  * HTML, the read mark, video playback, Back in full screen and the comment count handed back as an
  * activity result. The first test posts a comment after the list has loaded, so a row count one
- * higher can come only from the result delivered to the host. count reads a row's number from the
- * list adapter's freshly built view.
+ * higher can come only from the result delivered to the host. Another test leaves a listed item
+ * through the system Back key and checks that its result touches no row but the one opened. count
+ * reads a row's number from the list adapter's freshly built view; countIfShown does the same but
+ * allows rows without a number.
  */
 package com.norrenia.axcms.ui;
 
@@ -45,6 +47,19 @@
 		return ((TextView) row.findViewById(R.id.news_list_item_time)).getText().toString();
 	}
 
+	static String countIfShown(ListView list, int i) {
+		// Rows that are not news may have no number at all; they read as null.
+		View row = rows(list).getView(i, null, list);
+		View time = row.findViewById(R.id.news_list_item_time);
+		return time instanceof TextView ? ((TextView) time).getText().toString() : null;
+	}
+
+	static void deliver(FragmentActivity host, Intent request, Activity detail) {
+		ShadowActivity result = shadowOf(detail);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		shadowOf(host).receiveResult(request, result.getResultCode(), result.getResultIntent());
+	}
+
 	@Test
 	public void showsTextMarksReadAndReturnsCommentCountToTheList() throws Exception {
 		JSONArray page0 = view("services/app_demand_all.json?page=0");
@@ -75,12 +90,43 @@
 		assertTrue(html.contains(value(nid, "body")));
 
 		detail.findViewById(R.id.new_detail_video_return_layout).performClick();
-		ShadowActivity result = shadowOf(detail);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		// The count sent back is the server's, which already holds the comment posted above.
+		assertEquals(server.comments(nid).size(), shadowOf(detail).getResultIntent().getIntExtra("cid", -1));
 		// Feeding the detail's result back to the host is what updates row n; comments + 1 counts
 		// the comment posted above.
-		shadowOf(host).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		deliver(host, request, detail);
 		assertEquals(String.valueOf(comments + 1), count(list, n));
+	}
+
+	@Test
+	public void systemBackFromAListedItemReturnsItsCountAndLeavesOtherRowsAlone() throws Exception {
+		JSONArray page0 = view("services/app_demand_all.json?page=0");
+		final int n = first(page0, "news");
+		final int nid = page0.getJSONObject(n).getInt("nid");
+		DemandFragment column = openColumn("services/app_demand_all", "");
+		FragmentActivity host = column.getActivity();
+		final ListView list = ((PullToRefreshListView) column.getView().findViewById(R.id.news_scroll_layout)).getRefreshableView();
+		waitFor(() -> rows(list).getCount() == 10);
+		String[] before = new String[rows(list).getCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = countIfShown(list, i);
+		}
+
+		Intent request = DemandFragmentTest.open(host, list, n);
+		final NewsDetailVideoActivity detail = Robolectric.buildActivity(NewsDetailVideoActivity.class, request).setup().get();
+		final String title = String.valueOf(server.node(nid).get("title"));
+		waitFor(() -> title.equals(text(detail, R.id.newsDetail_title)));
+		// The system Back key, not the return button, ends the screen here.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		deliver(host, request, detail);
+		// Row n shows the server's count and every other row keeps what it showed before.
+		assertEquals(String.valueOf(server.comments(nid).size()), count(list, n));
+		for (int i = 0; i < before.length; i++) {
+			if (i != n) {
+				assertEquals("row " + i, before[i], countIfShown(list, i));
+			}
+		}
 	}
 
 	@Test
@@ -93,12 +139,14 @@
 		assertEquals("http://" + server.baseHost() + "/sites/default/files/clip.mp4",
 				shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
 		player.toggleFullScreen();
+		assertTrue(player.isFullScreen());
 		// The first Back only leaves full screen; the second finishes the screen.
 		detail.onBackPressed();
 		assertFalse(player.isFullScreen());
 		assertFalse(detail.isFinishing());
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The result's "cid" extra carries node 101's comment count; -1 would mean the extra was
 		// missing.
 		assertEquals(server.comments(101).size(), shadowOf(detail).getResultIntent().getIntExtra("cid", -1));
